The login error parser gets several common pages wrong. A page with exactly one error element always comes back as "no error", even when that element holds a known server message such as a timeout or a wrong password. A page with no error elements at all makes it throw instead of reporting no error. When the first message with text is one it does not recognise, it ignores any known message after it. Callers then carry on as if the login worked. Every message on the page should be considered, in page order, and the first recognised one should decide the result.

Today `parse` does three things before it classifies any text. It returns `LoginError.NONE` at once when `errorMessages.size() == 1`. It then copies the elements whose text is not blank into `nonBlankMessages`. It returns NONE if that list is empty while the input was not, and otherwise takes `get(0)` of the filtered list. Only that first non-blank message is run through the chain of exact and substring comparisons. Anything it does not recognise falls through to the final `return LoginError.NONE`.

Each of those steps has a visible flaw. The size check means a page carrying a single error element can never be classified. Yet that is probably the most common shape of an error page, since the converters and the login test feed in whatever `getElementsByClass("errormessage")` finds. The guard in front of `get(0)` only covers a non-empty input, so an empty `Elements` reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The existing comment says exactly this. Both converters pass their selection straight in, so a page without any error element would blow up the conversion rather than produce NONE. Finally, because only the first non-blank message is looked at, a leading decorative or unknown message hides a recognised one that follows it.

The cause is that filtering, choosing and classifying are tangled together in one method, with special cases bolted on in front. The fix is to separate them. The chain of comparisons already works on a single string and already answers NONE for a blank string, thanks to its `isBlank` guard. So I move that chain unchanged into a private `classify(String)` method. `parse` then becomes a loop over the elements in page order. It classifies each element's text and returns the first result that is not NONE. If the loop finishes, it returns NONE.

I considered keeping the filtered list and only deleting the size check and patching the empty case. That would still classify only one message and would keep three separate exits for what is one rule. I also considered turning the messages into a table of text, exact-or-contains flag and resulting error. That reads nicely, but it rewrites every comparison without changing any of them. Keeping the chain as it stands, inside its own method, preserves the exact order and the exact-versus-contains choice for each message. The only thing that changes is which messages reach it and when.

With the loop, the blank filtering needs no separate pass. A blank text goes through `classify`, fails the `isBlank` guard and comes back as NONE, so the loop just moves on. For the same reason the empty list is no longer special. The loop body never runs and the method returns NONE. The single-element case is no longer special either. The `checkParameterIsNotNull` call at the top stays, and each element's text still goes through `checkExpressionValueIsNotNull` before use, as it does now.

Two examples make the change concrete. An `Elements` holding one element with the text "Time out, please login again." returns NONE today, because of the size check. With the loop it reaches `classify`, matches the exact timeout comparison and returns `TIME_OUT`. An `Elements` with two elements, "Something unexpected" followed by "Verification code is error.", returns NONE today, because only the first is compared. With the loop the first gives NONE, the second contains the captcha message, and the result is `INCORRECT_CAPTCHA`. An empty `Elements` throws today and yields NONE afterwards.

Some behaviour stays the same. When several non-blank messages appear and the first one is recognised, the result is identical, because the first recognised message still wins. Pages made only of blank elements still give NONE. Unknown text still ends in NONE, so callers still cannot tell an unknown error from no error. I keep the final comment saying so, and reword it to explain that `parse` moves on to the next element when one is not recognised. The header comment at the top of the file describes the old take-the-first-one rule and has to be rewritten to describe page order, skipping and the empty case. The comments about the single-element shortcut and about the `IndexOutOfBoundsException` disappear with the code they describe. The now-unused `ArrayList` and `Collection` imports can stay; other code may be adjusted later and they do no harm.

Callers will notice the difference. `StatusConverter` and `VoucherConverter` set their response state from this result, so single-element error pages will now set a real error state where they used to set NONE. That is the point of the task. The login test that parses HTML through this method probably has expectations built around the old shortcut. I still have to check it for cases that assert NONE on a one-element page carrying a known message, and correct them.

Tests should pin down the new behaviour directly. A single element with each known message should return its error. An empty selection should return NONE without throwing. Only blank elements should give NONE. An unknown message followed by a known one should return the known one. Two known messages should return the first. Unknown text alone should still give NONE. A message that merely contains "password is error" should still match, while a message that merely contains the timeout text should still not, so the exact-versus-contains split is preserved.

@@ -1,8 +1,9 @@
 /*
- * Maps the error elements of a scraped page to a LoginError. It drops elements whose text is
- * blank, takes the first one left and compares its text with a fixed set of server messages. It
- * returns NONE when nothing matches. Some messages must match exactly and others only need to
- * appear within the text, so a change in the server's wording changes the result.
+ * Maps the error elements of a scraped page to a LoginError. It reads the elements in page order,
+ * skips those whose text is blank or unknown, and returns the error of the first one whose text
+ * matches a fixed set of server messages. It returns NONE when nothing matches, including for an
+ * empty list. Some messages must match exactly and others only need to appear within the text, so
+ * a change in the server's wording changes the result.
  */
 package com.solvetra.lttkit.format;
 
@@ -28,24 +29,21 @@
 
         public final LoginError parse(Elements errorMessages) {
             Intrinsics.checkParameterIsNotNull(errorMessages, "errorMessages");
-            // A list of exactly one element returns NONE before any text is read, even when that
-            // element carries one of the messages below.
-            if (errorMessages.size() == 1) return LoginError.NONE;
-            // keep only the messages that carry text
-            Collection<Element> nonBlankMessages = new ArrayList<>();
+            // Every element is classified in page order and the first recognised message decides
+            // the result. Blank elements are recognised as nothing and simply skipped, a single
+            // element is read like any other, and an empty list yields NONE.
             for (Element element : errorMessages) {
-                String text = element.text();
-                Intrinsics.checkExpressionValueIsNotNull(text, "it.text()");
-                if (!StringsKt.isBlank((CharSequence) text)) {
-                    nonBlankMessages.add(element);
-                }
+                String errorMessage = element.text();
+                Intrinsics.checkExpressionValueIsNotNull(errorMessage, "it.text()");
+                LoginError error = classify(errorMessage);
+                if (error != LoginError.NONE) return error;
             }
-            // Several blank elements mean no error. With no element at all, get(0) throws
-            // IndexOutOfBoundsException.
-            if (nonBlankMessages.isEmpty() && !errorMessages.isEmpty()) return LoginError.NONE;
-            // Only the first non-blank message is classified; any later messages are ignored.
-            String errorMessage = ((List<Element>) nonBlankMessages).get(0).text();
-            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
+            return LoginError.NONE;
+        }
+
+        // Compares one message with the known server messages. Some must match exactly and
+        // others only need to appear within the text.
+        private LoginError classify(String errorMessage) {
             if (!StringsKt.isBlank((CharSequence) errorMessage)) {
                 // timeout
                 if (Intrinsics.areEqual(errorMessage, "Time out, please login again.")) {
@@ -76,8 +74,8 @@
                     return LoginError.BLACK_LISTED;
                 }
             }
-            // Unrecognised text also ends here, so callers cannot tell an unknown error from no
-            // error.
+            // Unrecognised text ends here; parse then moves on to the next element. When no
+            // element is recognised, callers still cannot tell an unknown error from no error.
             return LoginError.NONE;
         }
 
